The consolidated query client only works when the APIs sit at the root of the host. Each sub-client gets a fixed path such as "/api/dataquery", and `builder(URL)` silently drops any path in the URL. A deployment behind a context path like "https://host:8443/apollo" therefore cannot be reached. There should be an opt-in way to give every sub-client a common base path, either set directly on the builder or taken from the URL's path. The current `of(...)` and `builder(...)` calls must behave exactly as they do now.

Today every `new...ApiClientBuilder()` method passes `protocol`, `host`, `port`, one of the eight fixed path constants and the shared `httpClient` to the sub-client's own builder. The sub-client probably joins these into a URL like protocol://host:port + path. The fixed paths all start with "/api/". Nothing can be put in front of them, so the whole family of clients assumes the service is mounted at the host root.

`builder(URL)` makes this worse. Its comment says plainly that only protocol, host and port are taken and that any path is dropped. For `new URL("https://h:8443/apollo/")` the transient store client today talks to "/api/transientstore" on h:8443. It does not use "/apollo/api/transientstore", even though the caller gave that prefix. When a service is deployed under a context path, there is no way to express that with this class short of building each sub-client by hand.

I do not want to change what `builder(URL)` does. Existing callers may hand it URLs that carry a path they expect to be ignored. Switching that silently would send their requests to different endpoints. So the new behaviour is opt-in in two ways. A `withBasePath(String)` method on `Builder` sets the prefix explicitly. A separate static factory `builderWithPath(URL)` reads the prefix from `url.getPath()`. `of(...)`, `builder(String, String, int)` and `builder(URL)` keep producing clients with no base path, so the fixed paths reach the sub-clients unchanged.

The client stores the prefix as a final `basePath` field. A null value means "no base path" rather than a sentinel string. A small private helper `apiPath(String)` returns the fixed path when `basePath` is null and `basePath + path` otherwise. All eight builder methods then pass `apiPath(CONSTANT)` instead of the bare constant. That is the one spot where the path is composed, so the sub-clients and their builders need no change.

I also considered leaving the sub-client builders alone and having callers override the path after `new...ApiClientBuilder()`. The sub-client builders take the path only as a builder argument, though, and I should not assume they expose a setter for it. Even if they did, callers would have to repeat the prefix eight times. Putting the prefix on `QueryHttpClient` fits its stated job of being the consolidated entry point.

Normalization matters because the prefix is concatenated directly with paths that start with "/". A static `normalizeBasePath` returns null for null. It strips trailing slashes, and if nothing is left it returns null. It adds a leading slash when one is missing. So "apollo/" becomes "/apollo". "/apollo" stays "/apollo". "/" and an empty string from `URL.getPath()` both become null, which means no prefix. Without this, "/apollo/" would produce "/apollo//api/dataquery", and "apollo" would produce "apollo/api/dataquery", which would run straight into the port in the final URL.

The same method rejects a '?', a '#' or any whitespace character with an `IllegalArgumentException`. A query or fragment cannot sensibly sit in front of "/api/...". Whitespace is almost certainly a mistake in configuration. Interior slashes and percent-encoded sequences are kept exactly as given, so "/a/b%20c" passes through untouched. Decoding or re-encoding here would risk changing what the server receives.

`builderWithPath(URL)` checks `url.getQuery()` and `url.getRef()` before anything else and throws if either is non-null. `getPath()` would otherwise just drop them, and the caller would get a client that quietly ignores part of what they wrote. A URL like "http://h/a?" has an empty but non-null query and is rejected too, which I think is right. After that it delegates to `builder(url)`, so the protocol, host and port handling is shared. The -1 port for URLs without a port is still passed on as before. It then calls `withBasePath(url.getPath())`.

`withBasePath` normalizes right away rather than in `build()`. That way a bad value fails at the line that supplied it. Passing null clears a previously set prefix. The builder's private `basePath` field starts as null, so a builder that never calls it produces exactly today's client.

On the constructor side, the existing package-private six-argument constructor may be used directly to build clients with a shared `httpClient`. I keep its signature and make it delegate to a new seven-argument constructor with a null base path. The new constructor takes `basePath` right after `port`. Calling `this(protocol, host, port, null, ...)` with seven arguments cannot be mistaken for the six-argument overload. The new constructor normalizes again. This is harmless for values coming from the builder, because normalization is idempotent. It also protects anyone calling the constructor directly. The existing checks stay where they were: `requireNonNull` on protocol, host and `httpClient`, the copied interceptor list, and the unchecked port. Their comments move with them.

A public `getBasePath()` returning `Optional<String>` lets callers and tests see the effective prefix after normalization. This needs an `Optional` import. I prefer `Optional` to exposing the raw null. Several comments also need updating. The comment on the path constants now explains the prefixing with a concrete example. The comment in `builder(URL)` points to the path-keeping factory. The shared-builder comment on `newExpressionEditApiClientBuilder` mentions that the fixed path goes after the base path.

Here are two worked examples. With `builder("https", "h", 8443).build()`, `basePath` is null, so `apiPath(DATAQUERY_API_PATH)` is "/api/dataquery", the same as today. With `builderWithPath(new URL("https://h:8443/apollo/")).build()`, `getPath()` is "/apollo/", normalized to "/apollo". The data query builder then receives "/apollo/api/dataquery", and the navigation builder receives "/apollo/api/navigation". With `builder(new URL("https://h:8443/apollo/"))` the result is unchanged: "/api/dataquery".

Tests should pin down a few things. Each of the eight sub-client builders should receive the prefixed path, ideally checked against a stub server that only answers under "/apollo". The plain factories should still produce unprefixed paths. `builder(URL)` should still ignore the path. Normalization should map "apollo/", "/apollo//" and "/apollo" to "/apollo", and map "/", "" and null to an empty `getBasePath()`. '?', '#' and whitespace in `withBasePath` should be rejected, and `builderWithPath` should reject a URL with a query or fragment. The lifecycle checks in the existing tests, an owner closing its client and a borrower using a shared one, should still pass unchanged, because `close()` and `sharedHttpClient` are not touched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -25,7 +26,8 @@
 public class QueryHttpClient implements Closeable {
     /**
      * Each sub-client gets one of these fixed paths, on the same protocol, host and port as this
-     * object.
+     * object. When a base path is set, the fixed path is appended to it, so a base path of
+     * "/apollo" turns "/api/dataquery" into "/apollo/api/dataquery".
      */
     private static final String DATAFUSION_EDIT_API_PATH = "/api/datafusionedit";
     private static final String DATAFUSION_API_PATH = "/api/datafusion";
@@ -39,6 +41,11 @@
     private final String protocol;
     private final String host;
     private final int port;
+    /**
+     * Normalized prefix put in front of every sub-client path, such as "/apollo", or null when the
+     * APIs are served from the root of the host.
+     */
+    private final String basePath;
     private final List<RequestInterceptor> defaultRequestInterceptors;
     /**
      * When true, close() leaves httpClient open, and whoever supplied it has to close it.
@@ -89,21 +96,60 @@
      */
     public static Builder builder(URL url) {
         // Only the protocol, host and port are taken from the URL, so any path or query in it is
-        // dropped. getPort() returns -1 when the URL names no port, and that -1 is passed on as
-        // is.
+        // dropped; use builderWithPath(URL) to keep the path as a base path. getPort() returns -1
+        // when the URL names no port, and that -1 is passed on as is.
         return builder(url.getProtocol(), url.getHost(), url.getPort());
     }
 
     /**
+     * Creates a builder for {@link QueryHttpClient} that keeps the path of the URL as the base
+     * path of every sub-client, for APIs served under a context path. A URL without a path, or
+     * with just "/", gives no base path.
+     *
+     * @param url API base URL, optionally with a path such as "/apollo".
+     * @return a query HTTP client builder.
+     * @throws IllegalArgumentException if the URL has a query or a fragment, or its path is not a
+     *         valid base path.
+     */
+    public static Builder builderWithPath(URL url) {
+        // getPath() leaves out the query and fragment, so they are rejected here instead of being
+        // silently ignored.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + url);
+        }
+        return builder(url).withBasePath(url.getPath());
+    }
+
+    /**
      * Builder for {@link QueryHttpClient}.
      *
      */
     public static class Builder extends BaseHttpClientBuilder<Builder> {
+        /**
+         * Normalized base path, or null for none.
+         */
+        private String basePath;
+
         /**
          * Private, so the static builder(...) factories are the only way to get an instance.
          */
         private Builder(String protocol, String host, int port) {
             super(protocol, host, port);
+        }
+
+        /**
+         * Sets the path put in front of every sub-client path. A missing leading slash is added and
+         * trailing slashes are removed, so "apollo/" becomes "/apollo". Null, "/" or a path made
+         * only of slashes means no base path.
+         *
+         * @param basePath the base path, or null for none.
+         * @return this builder.
+         * @throws IllegalArgumentException if the path contains a query, a fragment or whitespace.
+         */
+        public Builder withBasePath(String basePath) {
+            this.basePath = normalizeBasePath(basePath);
+            return this;
         }
 
         /**
@@ -118,6 +164,7 @@
                     protocol,
                     host,
                     port,
+                    basePath,
                     defaultRequestInterceptors,
                     false,
                     buildHttpClient());
@@ -125,7 +172,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a client without a base path, so sub-clients use the fixed API paths as is.
      *
      * @param protocol the API protocol.
      * @param host the API host name.
@@ -141,10 +188,35 @@
             List<RequestInterceptor> defaultRequestInterceptors,
             boolean sharedHttpClient,
             CloseableHttpClient httpClient) {
+        this(protocol, host, port, null, defaultRequestInterceptors, sharedHttpClient, httpClient);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param protocol the API protocol.
+     * @param host the API host name.
+     * @param port the API port number.
+     * @param basePath the path put in front of every sub-client path, or null for none. It is
+     *         normalized the same way as in {@link Builder#withBasePath(String)}.
+     * @param defaultRequestInterceptors the list of default request interceptors.
+     * @param sharedHttpClient true if the underlying HTTP client is shared, false if it's owned by this object.
+     * @param httpClient the underlying HTTP client.
+     */
+    QueryHttpClient(
+            String protocol,
+            String host,
+            int port,
+            String basePath,
+            List<RequestInterceptor> defaultRequestInterceptors,
+            boolean sharedHttpClient,
+            CloseableHttpClient httpClient) {
         // The port is not checked, so any int is stored, including -1 from a URL without a port.
         this.protocol = Objects.requireNonNull(protocol);
         this.host = Objects.requireNonNull(host);
         this.port = port;
+        // Normalizing twice is harmless, so values from the builder pass through unchanged.
+        this.basePath = normalizeBasePath(basePath);
         // The list is copied so later changes to the caller's list do not reach this client. A
         // null list throws NullPointerException here.
         this.defaultRequestInterceptors = new ArrayList<>(defaultRequestInterceptors);
@@ -153,6 +225,52 @@
     }
 
     /**
+     * Returns the normalized base path put in front of every sub-client path.
+     *
+     * @return the base path, such as "/apollo", or empty when the APIs are at the host root.
+     */
+    public Optional<String> getBasePath() {
+        return Optional.ofNullable(basePath);
+    }
+
+    /**
+     * Normalizes a base path: adds a missing leading slash and removes trailing slashes. Interior
+     * slashes and percent-encoded sequences are kept as given.
+     *
+     * @param basePath the raw base path, may be null.
+     * @return the normalized base path, or null when there is no base path.
+     * @throws IllegalArgumentException if the path contains a query, a fragment or whitespace.
+     */
+    static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        for (int i = 0; i < basePath.length(); i++) {
+            char c = basePath.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Base path must not contain a query, fragment or whitespace: " + basePath);
+            }
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String trimmed = basePath.substring(0, end);
+        return trimmed.charAt(0) == '/' ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Puts the base path, if any, in front of a fixed sub-client path.
+     */
+    private String apiPath(String path) {
+        return basePath == null ? path : basePath + path;
+    }
+
+    /**
      * This builds with only the settings from the builder method below.
      */
     public ExpressionEditApiClient newExpressionEditApiClient() {
@@ -161,15 +279,15 @@
 
     /**
      * Every builder here gets the same httpClient, so all sub-clients made from this object depend
-     * on it staying open. The default interceptors are handed to the builder, and the caller can
-     * still adjust it before build().
+     * on it staying open. Each gets its fixed path after the base path, if one is set. The default
+     * interceptors are handed to the builder, and the caller can still adjust it before build().
      */
     public ExpressionEditApiClient.Builder newExpressionEditApiClientBuilder() {
         return ExpressionEditApiClient.builder(
                 protocol,
                 host,
                 port,
-                EXPRESSION_EDIT_API_PATH,
+                apiPath(EXPRESSION_EDIT_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -183,7 +301,7 @@
                 protocol,
                 host,
                 port,
-                DATAQUERY_API_PATH,
+                apiPath(DATAQUERY_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -197,7 +315,7 @@
                 protocol,
                 host,
                 port,
-                DATAQUERY_EDIT_API_PATH,
+                apiPath(DATAQUERY_EDIT_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -215,7 +333,7 @@
                 protocol,
                 host,
                 port,
-                DATAFUSION_EDIT_API_PATH,
+                apiPath(DATAFUSION_EDIT_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -225,7 +343,7 @@
                 protocol,
                 host,
                 port,
-                DATAFUSION_API_PATH,
+                apiPath(DATAFUSION_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -239,7 +357,7 @@
                 protocol,
                 host,
                 port,
-                TRANSIENT_STORE_API_PATH,
+                apiPath(TRANSIENT_STORE_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -253,7 +371,7 @@
                 protocol,
                 host,
                 port,
-                EXPAND_API_PATH,
+                apiPath(EXPAND_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
@@ -267,7 +385,7 @@
                 protocol,
                 host,
                 port,
-                NAVIGATION_API_PATH,
+                apiPath(NAVIGATION_API_PATH),
                 httpClient)
                 .withRequestInterceptors(defaultRequestInterceptors);
     }
